The main form tests only partly cover what the Pages menu promises. Asking the test helper for a page name that no menu item has clicks nothing and carries on, so a renamed item can let a test pass for the wrong reason. The Pages check confirms that the first four items come in the right order but would not notice an extra one. Only Annexure G is ever opened from the menu, and nothing checks that leaving it for another page keeps what was typed. These gaps should be covered so that regressions in page navigation show up.

Today `choosePage` walks the items of the first menu and clicks every one whose text equals the given name. Its comment admits that an unknown name clicks nothing. The tests that follow then ask `selectedPage` for the title of the selected internal frame. If a menu item were renamed, the click would silently not happen, and the next assertion would fail with a misleading message, or pass if the expected page happened to be selected already. For example, `choosePage("Annexure G")` called twice in a row with a renamed item would leave the first selection in place. I want the helper itself to fail with a clear message when nothing matches.

For that I count the clicks inside the loop and finish with `assertTrue("no Pages item named " + name, clicked > 0)`. I keep the "every matching item is clicked" behaviour rather than insisting on exactly one match. A duplicate entry is a separate concern, and the existing comment describes clicking every match. The comment has to change, because "an unknown name clicks nothing" stops being true. Under the new lines, `choosePage("Annexure G")` still clicks one item and passes. `choosePage("Annex G")` now stops the test with "no Pages item named Annex G" instead of doing nothing.

The first test checks `names[i]` against `getMenuComponent(i)` for i from 0 to 3. A fifth item would therefore go unnoticed. I add an assertion that `getMenuComponentCount()` equals the length of the expected list. There is a risk that the menu holds a separator or some other component that would throw the count off. `choosePage` already casts every menu component to `AbstractButton`, though, so a separator would already break every test that picks a page. The count therefore equals the number of items. With the four current items the count is 4 and the check passes. If a fifth page were added to the menu, the test would fail until the list is updated, which is what I want.

The expected names become a class constant, `PAGE_NAMES`, instead of a local array in one test. That gives the list one home next to the helper that clicks by name, and any later test that wants to go through the menu can reuse it. The local `names` array disappears, and the loop reads the constant instead. The order and values stay "VAT Annex", "TDS", "Annexure G", "Notes".

Next I want a test in which the menu reaches pages other than Annexure G. The arrow test shows that the Notes frame's title is "Notes" and the TDS frame's title is "TDS", and the first test shows the same for "Annexure G". I have no such evidence for "VAT Annex", whose frame title may well differ from the menu text. I therefore limit the new test to the three pages whose titles are known to match. Including VAT Annex would mean guessing.

The new test chooses TDS, Annexure G and Notes in turn and asserts after each that `selectedPage()` returns that name. It then repeats the choices in reverse order. The second pass matters. On the first pass, a page that is somehow already selected could hide a click that did nothing. Going back through them means each choice has to move the selection away from a different page. The last page of the first pass is Notes, and the second pass starts by choosing Notes again. That is harmless: it checks that choosing the current page leaves it selected.

The existing test for keeping typed text covers only closing the frame with `doDefaultCloseAction` and reopening it. The more common path is leaving Annexure G for another page through the menu and coming back. If `pageToView` or the menu action rebuilt the frame, or reset its fields on selection, the text would be lost, and no test would notice. I add a test that opens Annexure G and sets `Remission_III` to "80.00" on the event thread. It then chooses Notes and asserts that Notes is selected, chooses Annexure G again, and asserts the same instance, the selection and the text. I use a different value from the close-and-reopen test's "75.00". The program is probably started once and shared across tests, and a distinct value makes sure the assertion reflects this test's own typing, not text left behind by the other test.

Reading `getText()` and the instance off the event thread follows what the existing close-and-reopen test already does, so I keep that style. Only the `setText` goes through `run`. `selectedPage` already wraps its lookup in `get`. The order in which the tests run should not matter: each starts with `SwingTestSupport.startProgram()` and sets the state it checks. The one shared value, the Annexure G period, is read only by the first test.

The header comment lists what the file checks, so it has to mention the new coverage. That is the number of Pages items, selection by menu of Notes, TDS and Annexure G, and keeping typed text when leaving for another page. The comment inside the new navigation test explains why only three pages are used, so that nobody later adds VAT Annex without confirming its title.

None of this touches the program itself. `MainForm`, `AnnexureG` and `SwingTestSupport` are called exactly as before. No existing assertion is weakened. The only stricter behaviour in existing tests is the menu item count and the failure on unknown names, and both pass with the current menu.

@@ -1,8 +1,9 @@
 /*
- * Drives the main form through its menu. It checks the order of the Pages items, and that choosing
- * Annexure G selects it with its period and RC number fields filled. It checks that the page's two
- * arrow buttons open Notes and TDS. It also checks that closing and reopening Annexure G brings
- * back the same frame with its typed text.
+ * Drives the main form through its menu. It checks the order and number of the Pages items, that
+ * choosing Notes, TDS or Annexure G selects the page of that name, and that choosing Annexure G
+ * fills its period and RC number fields. It checks that the page's two arrow buttons open Notes and
+ * TDS. It also checks that closing and reopening Annexure G, or leaving it for another page and
+ * coming back, brings back the same frame with its typed text.
  */
 package view;
 
@@ -25,15 +26,22 @@
 
 public class MainFormTest {
 
+    /** The Pages menu items, in menu order. */
+    private static final String[] PAGE_NAMES = {"VAT Annex", "TDS", "Annexure G", "Notes"};
+
     private static void choosePage(String name) throws Exception {
         // Uses the static mainForm, so the program must already be started in the test. Every item
-        // whose text matches is clicked, and an unknown name clicks nothing.
+        // whose text matches is clicked; a name that matches no item fails the test rather than
+        // silently clicking nothing.
         JMenu pages = MainForm.mainForm.getJMenuBar().getMenu(0);
+        int clicked = 0;
         for (Component item : pages.getMenuComponents()) {
             if (((AbstractButton) item).getText().equals(name)) {
                 run(((AbstractButton) item)::doClick);
+                clicked++;
             }
         }
+        assertTrue("no Pages item named " + name, clicked > 0);
     }
 
     private static String selectedPage() throws Exception {
@@ -66,9 +74,10 @@
         MainForm form = SwingTestSupport.startProgram();
         JMenu pages = form.getJMenuBar().getMenu(0);
         assertEquals("Pages", pages.getText());
-        String[] names = {"VAT Annex", "TDS", "Annexure G", "Notes"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((AbstractButton) pages.getMenuComponent(i)).getText());
+        // Exactly these items, so a page added or dropped without updating the list is caught.
+        assertEquals(PAGE_NAMES.length, pages.getMenuComponentCount());
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            assertEquals(PAGE_NAMES[i], ((AbstractButton) pages.getMenuComponent(i)).getText());
         }
 
         choosePage("Annexure G");
@@ -94,6 +103,22 @@
     }
 
     @Test
+    public void menuItemsSelectThePageOfTheSameName() throws Exception {
+        SwingTestSupport.startProgram();
+        // Only pages whose frame title is known to match the menu text. Going through them twice,
+        // in both directions, checks that each choice moves the selection away from the last page.
+        String[] titled = {"TDS", "Annexure G", "Notes"};
+        for (String name : titled) {
+            choosePage(name);
+            assertEquals(name, selectedPage());
+        }
+        for (int i = titled.length - 1; i >= 0; i--) {
+            choosePage(titled[i]);
+            assertEquals(titled[i], selectedPage());
+        }
+    }
+
+    @Test
     public void annexureGKeepsWhatWasTypedWhenClosedAndOpenedAgain() throws Exception {
         SwingTestSupport.startProgram();
         choosePage("Annexure G");
@@ -112,4 +137,19 @@
         assertEquals("Annexure G", selectedPage());
         assertEquals("75.00", g.Remission_III.getText());
     }
+
+    @Test
+    public void annexureGKeepsWhatWasTypedWhenLeftForAnotherPage() throws Exception {
+        SwingTestSupport.startProgram();
+        choosePage("Annexure G");
+        AnnexureG g = AnnexureG.getInstanceAnnexureG();
+        run(() -> g.Remission_III.setText("80.00"));
+        // Choosing Notes should only move the selection; Annexure G must not be rebuilt or cleared.
+        choosePage("Notes");
+        assertEquals("Notes", selectedPage());
+        choosePage("Annexure G");
+        assertSame(g, AnnexureG.getInstanceAnnexureG());
+        assertEquals("Annexure G", selectedPage());
+        assertEquals("80.00", g.Remission_III.getText());
+    }
 }
